Telling every registered callback about one event is written out by hand each time: the start, file check, check result, progress, speed, finished, APKS ready, state change and unzip notifications each repeat the same locked walk over the callbacks. Only the call in the middle differs, so the locking rule depends on every copy being right, and the event handling is hard to read among the repeats. For these notifications, the locked walk should exist once. Callbacks must still get the same calls, with the same values, in the same order and under the same lock.

The code I am looking at has one idea written ten times. To tell the pages that something happened, it synchronizes on the `listeners` map, walks `listeners.values()` and calls one method on each `DownloadCallback`. That shape appears for `onDownloadStart`, `onVerifyFile`, `onVerifyFileResult`, `onProgressUpdate`, `onSpeedChanged`, `onStateChanged`, `onUnzipFile`, `onApksReady`, and twice for `onDownloadFinished`. Nothing but the innermost call changes. Even the loop variable drifts between `callback` and `listener` without meaning anything by it.

The cost is more than length. The map is a plain shared map, and the lock around each walk keeps it from being changed by another thread halfway through. With ten copies, that rule holds only because every copy remembers it. Someone who writes the next notification has to copy the block correctly, and a forgotten `synchronized` compiles without complaint. It also hurts reading: in `handleStateChange` the interesting part of a success case is the order of report, notify and new state, yet most of the text is braces.

So I want one private method, `forEachListener`, that owns the lock and the walk, and takes the call to make as an argument. Each notification then becomes a single line that names its event. The methods around those lines keep their names and parameters, so whatever posts to them or calls them does not notice. I know that the downloader manager refreshes progress and binds the listener from outside, and that the registry registers callbacks; none of those calls need to look any different.

For the argument type I consider `java.util.function.Consumer`, which has exactly the right shape. On Android, though, that class exists only from API level 24 unless the build desugars library classes, and the minimum level of this app still has to be checked. A small private interface, `ListenerAction`, with one method taking a `DownloadCallback` avoids the question entirely. It costs three lines, works with lambdas and adds no import, so I prefer it.

Another route is to collect the callbacks into a snapshot under the lock and call them after releasing it. That is a common pattern and would shorten the time the lock is held, but it changes behaviour: a callback unregistered by another thread in the meantime could still be called. This work is meant to be invisible to the pages, so the calls stay inside the lock, just as they are now.

One place does not convert mechanically. `updateProgress` reassigns its parameter `current` when it exceeds `total`, and a lambda may only capture a local that is effectively final. I could copy the clamped value into a second variable just before the walk, but that leaves two names for one number. It is cleaner to compute the clamped value once, as `offset = Math.min(current, total)`, and use it for both the percentage and the callbacks. `total` is never reassigned there, so it can be captured as it stands.

The arithmetic has to give the same results. With `current` 250 and `total` 200, the present lines set `current` to 200, compute 100 percent and pass 200 and 200 to the callbacks. With the new lines `offset` is 200, the percentage is again 100, and the callbacks again get 200 and 200. With 50 of 200 the condition is false today and the result is 25 percent; `Math.min` picks 50 and gives the same 25, with 50 and 200 delivered.

The less friendly totals agree too. With `current` 500 and `total` 0, today's code lowers `current` to 0, skips the division because `total` is not greater than 0, and reports 0 and 0. The minimum of 500 and 0 is 0 and the same guard applies. If a total of -1 ever arrives for an unknown length, both forms hand -1 and -1 to the callbacks and store 0 percent. The percentage is also still handed to `SpaceGameDownloaderManager.setDownloadCount` before any callback runs, which matters if a callback reads the stored value back.

In `handleStateChange` the order within each success case needs care. `reportDownloadSucceed` runs first, then the callbacks, then the new state is set on `displayGame`, then the early `return`. I touch only the middle step. It is tempting to fold the success cases together, since they look alike, but one calls `onApksReady` instead of `onDownloadFinished`, and another uses `SpaceGameInstallState2` without a file. Merging them would need conditions that hide those differences, so the cases stay separate and simply become short enough to compare at a glance.

`handleProgressCode` has a similar detail. When verification is done, the callbacks first all receive `onVerifyFileResult(true)` and only afterwards all receive `onStateChanged(1)`. Those are two complete walks rather than one walk with two calls, and I keep it that way, because combining them would interleave the events between pages. The lock is released between the two walks today and still is afterwards.

Failure behaviour carries over as well. If a callback throws, the exception leaves the loop, the lock is released and the remaining callbacks are skipped; going through a lambda alters none of that. A callback that changes the map on the same thread during the walk gets past the lock, because Java monitors are reentrant, and can disturb the iteration exactly as it can now. With no callbacks registered, the walk does nothing in both forms.

A test worth having registers two recording callbacks under different page keys and sends the codes through the handlers. It should pin that `CODE_VERIFY_DONE` gives both callbacks the `true` result before either sees state 1, that `CODE_APKS` leads to `onApksReady` and not `onDownloadFinished`, and that the 250 of 200 case delivers 200 and 200. A callback that checks `Thread.holdsLock` on the map would pin the locking rule, though it needs access to a private field, so I treat that one as optional.

@@ -303,9 +303,24 @@
      * onDownloadStart.
      */
     private void notifyDownloadStart() {
+        forEachListener(callback -> callback.onDownloadStart());
+    }
+
+    /**
+     * One notification to deliver to a registered callback.
+     */
+    private interface ListenerAction {
+        void run(DownloadCallback callback);
+    }
+
+    /**
+     * Runs the action on every registered callback while holding the lock on the map, so the map
+     * cannot be changed by another thread during the walk.
+     */
+    private void forEachListener(@NonNull ListenerAction action) {
         synchronized (this.listeners) {
             for (DownloadCallback callback : this.listeners.values()) {
-                callback.onDownloadStart();
+                action.run(callback);
             }
         }
     }
@@ -339,11 +354,7 @@
     }
 
     private void notifyVerifyFile() {
-        synchronized (this.listeners) {
-            for (DownloadCallback listener : this.listeners.values()) {
-                listener.onVerifyFile();
-            }
-        }
+        forEachListener(callback -> callback.onVerifyFile());
     }
 
     /**
@@ -351,11 +362,7 @@
      * handleProgressCode once verification is done.
      */
     private void notifyVerifyFileResult(boolean verified) {
-        synchronized (this.listeners) {
-            for (DownloadCallback callback : this.listeners.values()) {
-                callback.onVerifyFileResult(verified);
-            }
-        }
+        forEachListener(callback -> callback.onVerifyFileResult(verified));
     }
 
 
@@ -422,31 +429,21 @@
 
     private void updateProgress(long current, long total) {
         // The offset is clamped to the total, so a percentage above 100 is never computed.
-        if (current > total) {
-            current = total;
-        }
+        final long offset = Math.min(current, total);
         // Whole-number percent with integer division: 50 of 200 bytes gives 25, 199 of 200 gives
         // 99, and a total of 0 gives 0.
-        int progress = (int) (total > 0 ? current * 100 / total : 0);
+        int progress = (int) (total > 0 ? offset * 100 / total : 0);
         // The percentage is stored with the manager under the game's unique id as well as sent to
         // the callbacks.
         SpaceGameDownloaderManager.setDownloadCount(displayGame.getUniqueId(), progress);
-        synchronized (this.listeners) {
-            for (DownloadCallback callback : this.listeners.values()) {
-                callback.onProgressUpdate(current, total);
-            }
-        }
+        forEachListener(callback -> callback.onProgressUpdate(offset, total));
     }
 
     /**
      * 刷新速度值
      */
     private void updateSpeed(String speed) {
-        synchronized (this.listeners) {
-            for (DownloadCallback callback : this.listeners.values()) {
-                callback.onSpeedChanged(speed);
-            }
-        }
+        forEachListener(callback -> callback.onSpeedChanged(speed));
     }
 
     /**
@@ -743,29 +740,17 @@
                 // Both APK and XAPK files notify onDownloadFinished and move the game to the
                 // install state with the verified file.
                 reportDownloadSucceed();
-                synchronized (this.listeners) {
-                    for (DownloadCallback listener : this.listeners.values()) {
-                        listener.onDownloadFinished();
-                    }
-                }
+                forEachListener(callback -> callback.onDownloadFinished());
                 displayGame.setSpaceGameState(new SpaceGameInstallState(apkFile), context);
                 return;
             case CODE_APKS:
                 reportDownloadSucceed();
-                synchronized (this.listeners) {
-                    for (DownloadCallback callback : this.listeners.values()) {
-                        callback.onApksReady();
-                    }
-                }
+                forEachListener(callback -> callback.onApksReady());
                 displayGame.setSpaceGameState(new SpaceGameInstallState(apkFile), context);
                 return;
             case CODE_DOWNLOAD_SUCCEED:
                 reportDownloadSucceed();
-                synchronized (this.listeners) {
-                    for (DownloadCallback listener : this.listeners.values()) {
-                        listener.onDownloadFinished();
-                    }
-                }
+                forEachListener(callback -> callback.onDownloadFinished());
                 // This success path uses the second install state, which takes no file.
                 displayGame.setSpaceGameState(new SpaceGameInstallState2(), context);
                 return;
@@ -783,19 +768,11 @@
         switch (args[0].intValue()) {
             case CODE_VERIFY_DONE:
                 notifyVerifyFileResult(true);
-                synchronized (this.listeners) {
-                    for (DownloadCallback listener : this.listeners.values()) {
-                        // Verification passing also sends state 1 to every callback.
-                        listener.onStateChanged(1);
-                    }
-                }
+                // Verification passing also sends state 1 to every callback.
+                forEachListener(callback -> callback.onStateChanged(1));
                 return;
             case CODE_UNZIP:
-                synchronized (this.listeners) {
-                    for (DownloadCallback listener : this.listeners.values()) {
-                        listener.onUnzipFile();
-                    }
-                }
+                forEachListener(callback -> callback.onUnzipFile());
                 return;
             // Posted by onFileDownloaded just before hashing starts, so callbacks can show that
             // the file is being checked.
